The auto attack dialog only lets a player switch skills one row at a time. With a long skill list, turning auto attack's use of every skill on or off means tapping or firing on each row in turn, scrolling as it goes. Add a single row between the mode rows and the skill rows that switches every skill at once: all on if any is off, all off if all are on. It should show its state like the skill rows do. It should not appear when the player has no skills. Each skill's own switch must keep working as today.

The dialog lays out its rows as T.mAutoFire.length mode rows followed by one switch row per entry of Player.vecListSkill, and numRow is simply the sum of the two. The static value array holds one byte per skill, 1 meaning auto attack may use it. selectRow turns a row index into an action. Indices below nMode pick a mode. Any other index flips value[i - nMode]. paint follows the same split to draw a mark square and a label, where the label is T.mHelpAutoFire[4] or T.mHelpAutoFire[3] in front of the skill name. There is no way to change more than one skill per action. A player who wants auto attack to stop using every skill, or to use all of them again, has to visit every row, and on a small screen the list scrolls.

I want one extra row directly after the mode rows that acts on the whole array. Placing it there keeps it visible without scrolling, next to the modes it relates to, and the skill rows keep their relative order below it. The alternative the code suggests is a key shortcut inside updatekey. But updatekey only knows keyMove(1) and keyMove(3) and fire, and a touch player would gain nothing from it. A row works through both selectRow paths, fire and tap, with no other input changes.

To keep the index arithmetic in one place, I introduce two fields set in the constructor. rowAll is the index of the new row, or -1 when there are no skills. firstSkillRow is where skill rows begin. With skills, rowAll is T.mAutoFire.length and firstSkillRow is one past it. Without skills, firstSkillRow equals T.mAutoFire.length, so the layout is exactly what it is today. numRow becomes firstSkillRow + nSkill. The height and list limits are computed from numRow, so they grow by one hRow and stay capped at GameCanvas.h - 10 as before. The key clamp through resetSelect and the tap bound in updatePointer also use numRow, so they pick up the extra row without change.

The action of the row needs a rule that is predictable from what the row shows. I use a static isAllOn that is true only when value is non-null, non-empty, and every entry is 1. Selecting the row writes 0 into every entry when isAllOn is true, and 1 otherwise. A mixed state therefore goes to all on first, which matches how new skills default to on in the constructor. It is also the less surprising direction for a player who left a few skills off by accident. isAllOn returns false for an empty or null array, but the row never exists in that case, so that branch only guards direct callers.

For the label I avoid inventing text. The skill rows already use T.mHelpAutoFire[4] and [3] as on and off prefixes. T.mAutoFire[0] is the name of the first mode, which the class comment describes as all skills. Joining the prefix chosen by isAllOn with T.mAutoFire[0] probably reads as an on or off marker for all skills, and it stays translated with the rest of T. The mark square uses the same colour rule as the other rows, driven by isAllOn.

In selectRow the new case sits between the mode branch and the skill branch. The skill branch now subtracts firstSkillRow rather than nMode. paint needs the same two adjustments: the rowAll branch, and firstSkillRow in both the elementAt call and the value index. Missing either subtraction would shift every skill's label or switch by one row, so these two offsets must agree. The class comment at the top and the doc of selectRow both describe the rows as modes then skills. I mend them to mention the new row, and the comment on numRow as well.

Take three skills with value {0, 1, 1}. Today, row 3 is the first skill row, and tapping it flips value[0], giving {1, 1, 1}. With the change, row 3 is the all-skills row. isAllOn is false, so tapping it gives {1, 1, 1}, and tapping again gives {0, 0, 0}. The first skill now sits at row 4, and tapping row 4 flips value[0] alone. With no skills, numRow is T.mAutoFire.length both before and after, rowAll is -1, and no index can reach the new branch.

Nothing outside the dialog depends on row indices. GameScreen only constructs the dialog, and ReadMessenge only clears value to null. The array keeps its length and meaning, one byte per skill. Whatever reads it during auto attack sees the same data, just possibly written in bulk. Player.typeAutoFireMain and the mode rows are untouched, because mode rows keep indices below T.mAutoFire.length and getMode is unchanged.

A test should pin down four things. With value {0, 1, 1}, selecting rowAll gives all ones and selecting it again gives all zeros. Selecting firstSkillRow + k flips only value[k]. numRow equals T.mAutoFire.length + 1 + nSkill with skills and T.mAutoFire.length without. Selecting numRow still does nothing, because of the existing bound check in selectRow.

@@ -1,6 +1,7 @@
 /*
- * Shows the auto attack modes, then one switch row per skill of Player.vecListSkill, in a
- * scrolling list above a Close command. value keeps the per-skill switches between openings, and
+ * Shows the auto attack modes, then a row switching every skill at once, then one switch row per
+ * skill of Player.vecListSkill, in a scrolling list above a Close command. The all-skills row is
+ * left out when there are no skills. value keeps the per-skill switches between openings, and
  * the constructor rebuilds it when the skill count changes. Keys move idSelect and fire applies
  * the row; a tap selects and applies at once, both through selectRow.
  */
@@ -23,9 +24,13 @@
 	public static byte[] value;
 
 	/**
-	 * hRow is the height of one row; numRow counts the mode rows plus one row per skill.
+	 * hRow is the height of one row; numRow counts the mode rows, the all-skills row when there
+	 * are skills, plus one row per skill.
 	 */
 	int hRow, yList, numRow;
+
+	/** Row switching every skill at once, -1 without skills; skill rows start at firstSkillRow. */
+	int rowAll, firstSkillRow;
 
 	public MsgAutoFire() {
 		beginDia();
@@ -40,7 +45,9 @@
 			value = v;
 		}
 		hRow = GameCanvas.hText + 4;
-		numRow = T.mAutoFire.length + nSkill;
+		rowAll = nSkill > 0 ? T.mAutoFire.length : -1;
+		firstSkillRow = T.mAutoFire.length + (nSkill > 0 ? 1 : 0);
+		numRow = firstSkillRow + nSkill;
 		setCmd(null, true);
 		// Height for every row, capped 10 px under the screen height; the list scrolls the rest.
 		hDia = 14 + GameCanvas.hText + 4 + numRow * hRow + iCommand.hButtonCmdNor + 10;
@@ -64,7 +71,20 @@
 		return (i + 1) % T.mAutoFire.length;
 	}
 
-	/** Row i: a mode for i < 3, else a skill switched on or off. */
+	/** True when auto attack may use every skill; false without skills. */
+	public static boolean isAllOn() {
+		if (value == null || value.length == 0)
+			return false;
+		for (int i = 0; i < value.length; i++)
+			if (value[i] != 1)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Row i: a mode for i < 3, then the row switching every skill at once, else a skill switched
+	 * on or off.
+	 */
 	public void selectRow(int i) {
 		int nMode = T.mAutoFire.length;
 		if (i < 0 || i >= numRow)
@@ -73,8 +93,13 @@
 			// The mode is stored, then Player.setStart_EndAutoFire is told whether it is not 0.
 			Player.typeAutoFireMain = getMode(i);
 			Player.setStart_EndAutoFire(Player.typeAutoFireMain != 0);
+		} else if (i == rowAll) {
+			// Switches every skill off when all are on, otherwise every skill on.
+			byte v = (byte) (isAllOn() ? 0 : 1);
+			for (int s = 0; s < value.length; s++)
+				value[s] = v;
 		} else {
-			int s = i - nMode;
+			int s = i - firstSkillRow;
 			value[s] = (byte) (value[s] == 1 ? 0 : 1);
 		}
 	}
@@ -96,9 +121,12 @@
 				// row is marked for 0.
 				on = Player.typeAutoFireMain == getMode(i);
 				str = T.mAutoFire[i];
+			} else if (i == rowAll) {
+				on = isAllOn();
+				str = (on ? T.mHelpAutoFire[4] : T.mHelpAutoFire[3]) + T.mAutoFire[0];
 			} else {
-				Skill_Info s = (Skill_Info) Player.vecListSkill.elementAt(i - nMode);
-				on = value[i - nMode] == 1;
+				Skill_Info s = (Skill_Info) Player.vecListSkill.elementAt(i - firstSkillRow);
+				on = value[i - firstSkillRow] == 1;
 				str = (on ? T.mHelpAutoFire[4] : T.mHelpAutoFire[3]) + s.name;
 			}
 			if (i == idSelect) {
